The delivery list fails with an exception when a recipient has no alias and their jid contains no "@". One such recipient should not break the screen. Show the whole jid as the name in that case, and keep names for ordinary jids as they are.

When a row has no alias, the name is taken from the jid with jid.substring(0, jid.indexOf("@")). That assumes the separator is always there. indexOf returns -1 when it is not, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while a row is being bound, so the exception probably travels up through the list's layout pass and takes down the whole screen, not just the one odd row.

With "user@host" the present line gives "user", and it must go on doing so. With a bare "905551112233" the present line throws; I want it to give "905551112233". The full jid is the sensible fallback because, apart from the nickname, it is the only identifying text left when there is no alias, and a jid without a separator is most likely just the user part anyway. An empty name would avoid the exception too, but it could leave the reader unable to tell which recipient the row is about. Wrapping the line in a catch would hide the cause, when a simple check on the index states the rule directly.

I put the rule in a small private static method next to the binding code, so the branch still reads as one assignment and the missing-separator case has its own place to be explained. The result is still assigned to alias, which matters because alias goes on to formatNameWithNickname and later to AvatarLoader.request. Both then receive the bare jid in the new case, and the same value as today in every other. The comment on the branch has to mention the fallback as well.

A jid that starts with "@" gives an empty string today, since the index is 0. I leave that alone: it does not throw, and it is a different question from a missing separator. A test should pin "user@host" to "user" and a jid without "@" to itself, ideally by binding a row with an empty alias and checking that the name gets filled in.

@@ -121,9 +121,9 @@
 			}
 			else
 			{
-				// With no alias, the part of the jid before "@" is used, so "user@host" gives
-				// "user". This value also reaches the avatar request below.
-				alias = jid.substring(0, jid.indexOf("@"));
+				// With no alias, the name comes from the jid: the part before "@", or the whole
+				// jid when it has no "@". This value also reaches the avatar request below.
+				alias = getNameFromJid(jid);
 				String bipContactAlias = cursor.getString(cursor.getColumnIndex("nickname"));
 				holder.nameView.setText(ContactNameUtils.formatNameWithNickname(alias, bipContactAlias));
 			}
@@ -173,6 +173,18 @@
 		AvatarLoader.load(AvatarLoader.request(holder.avatarView, jid, alias).setCircular(true));
 	}
 
+	// "user@host" gives "user". A jid without "@" is returned whole, so the row still shows which
+	// recipient it belongs to.
+	private static String getNameFromJid(String jid)
+	{
+		int separatorIndex = jid.indexOf("@");
+		if (separatorIndex == -1)
+		{
+			return jid;
+		}
+		return jid.substring(0, separatorIndex);
+	}
+
 	static class ViewHolder
 	{
 		public View blockedIconView;
